The draft alumni application can be left half done and picked up later, but nothing says how far it has got. A screen that wants to show what is still open has to check every text for blanks and every list for null and for emptiness itself.

The draft should be able to report, for base info, education, work and qualification pictures separately, whether the part is empty, started or filled, and which parts are still open. Pictures that are chosen but not uploaded count as started. Token and gender do not count. Drafts already saved on a device must keep loading.

The entity is a plain carrier. Its header comment says that text fields begin as empty strings, gender as 0, the three lists as null and the upload flag as false. That is enough to store a draft, but the knowledge of what "not entered yet" looks like exists only as comments. Nothing in the class turns those starting values into an answer to the obvious question about a draft, which is what is left to do.

The cost falls on the readers. The comment on the lists tells them outright to check for null as well as for an empty list. The comment on the texts says the empty strings are there so that screens can compare without null checks. Each reader therefore has to know two different conventions, and a third for pictures, where the upload flag matters as well. Any overview of the whole application would have to repeat all of them.

I want one place that reads the draft and says where each part stands. The class comment already names the parts: base info, education, work and qualification pictures. Four sections with those meanings follow directly from it, and callers then share a vocabulary instead of passing field names around.

A yes or no per section is too coarse. Base info consists of many texts, so a draft with only a phone number is neither untouched nor finished. Pictures have a similar middle stage, because they can be in the draft while picHasUploaded is still false. Three states, EMPTY, STARTED and FILLED, cover both cases. Education and working have no middle stage that I can derive from the entity, so they only move between EMPTY and FILLED.

The placement needs the most care. The natural first idea is to put public methods straight on AlumniAuthEntity. But the object is written and read back whole through SerializeObject, and that base probably relies on standard Java serialization. There, unless a serialVersionUID is pinned, the version is computed from the class, and its non-private methods are part of the computation. One more public method could then make every saved draft unreadable.

If the base turns out to use a bean-style JSON mapper instead, a new getter on the entity could show up as a new stored property. Either way, members on the entity itself are the wrong spot. I therefore put the logic in a nested static class, Progress, with two nested enums beside it. Nested types add no field and no method to the entity. Progress also reads the draft only through the public getters, which matters because reaching into private fields from a nested class can make older compilers generate extra accessor methods on the outer class.

Pinning a serialVersionUID now would be the other way out, but a freshly chosen number would itself break the drafts that are already on devices, and the matching one would have to be computed from the class as it is built today. Leaving the entity's own members alone avoids the question. The doc comment on Progress records the reason, so that nobody later moves the methods outward for convenience.

For base info I count eight texts: icon, background, name, mobile, email, address, signature and hot_spot. The base info screen reads all of these from the saved draft, so they are what that part consists of. The token is not something an applicant enters, so it stays out. Gender stays out for a different reason: its starting value is 0, and from the entity alone a chosen 0 cannot be told from an untouched one. Counting it would make the report guess.

Take a new instance. Today a reader gets "" from getMobile() and null from getEducation(), and has to interpret both. With Progress.of applied to the same instance, the count of entered texts is 0, so BASE_INFO is EMPTY. The null lists make EDUCATION, WORKING and PICTURE EMPTY too, and getUnfilled() returns all four sections in declaration order.

Now take a draft where mobile is "123", the other seven texts are still "", education holds one entry, and picture holds one entry with the flag false. One of eight texts is entered, so BASE_INFO is STARTED. EDUCATION is FILLED, WORKING is EMPTY and PICTURE is STARTED, which leaves BASE_INFO, WORKING and PICTURE in getUnfilled(). Once setPicHasUploaded(true) is called and a new Progress is taken, PICTURE becomes FILLED and drops off that list.

Some edges deserve a deliberate answer. A text made only of spaces counts as blank, because it tells a reader of the application nothing. A null text counts as blank too, since the report should describe any draft it is handed. An empty picture list is EMPTY even if the flag is true, because there is nothing that could have been uploaded. The result is also a snapshot: if a screen keeps changing a list after asking, it has to ask again.

FILLED does not mean valid. Progress does not look inside the list entries, so a single blank education entry would count as filled, and whether the screens ever store such an entry still has to be checked. Likewise the picture state trusts the stored flag. If pictures are swapped after an upload without the flag being reset, the report repeats what the flag says. I prefer to document the word as "something is there" rather than invent rules about which fields are mandatory.

The existing comments remain true, but each describes a starting value without saying what it now also means. I extend the ones on the texts, the lists and the flag so that someone who changes a default sees that the progress report depends on it. The file header and the class comment mention the report as well. Fields, defaults, getters and setters keep their present behaviour, so the screens that fill in or read the draft need no change.

Tests should pin the four states of a new instance, base info with one text, with all eight and with a text of spaces only, and the same base info result whether gender is 0 or 1. For lists they should cover null, empty and one entry, and for pictures both flag values with and without an entry. The most valuable one loads a draft that was saved before Progress exists and checks that it still reads back.

@@ -2,22 +2,28 @@
  * Carries the draft alumni application across screens: each screen fills its part through the
  * setters, and the whole object is written and read back through the SerializeObject base. In a
  * new instance the text fields start as empty strings and gender as 0, while the three lists start
- * null and the upload flag starts false.
+ * null and the upload flag starts false. The nested Progress class reads those starting values as
+ * "not entered yet" and reports how far each part of a draft has got.
  */
 package com.welsario.model;
 
 import com.welsario.base.SerializeObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The alumni application being filled in (base info, education, work, qualification pictures).
  * Kept on the device between screens with saveObject()/readObject(), so every field has a getter and a setter.
+ * Progress.of(draft) tells which parts are still open.
  */
 public class AlumniAuthEntity extends SerializeObject {
     /**
      * The empty-string defaults let screens show and compare the text fields without null checks
-     * before anything is entered.
+     * before anything is entered. Progress counts a blank text as not entered; it leaves out token,
+     * which nobody types in, and gender, whose 0 does not show whether it was chosen.
      */
     private String token = "";
     private String user_icon_url = "";
@@ -31,14 +37,14 @@
     private String hot_spot = "";
     /**
      * education, working and picture stay null until their setter is called, so readers have to
-     * check for null as well as for an empty list.
+     * check for null as well as for an empty list. Progress treats both as an empty section.
      */
     private List<EducationInfo> education;
     private List<WorkingInfo> working;
     private List<PictureInfo> picture;
     /**
      * Starts false and is stored with the rest of the draft, so the flag outlives the screen that
-     * set it.
+     * set it. Progress reports chosen pictures as filled only once it is true.
      */
     private boolean picHasUploaded;
 
@@ -153,4 +159,83 @@
     public void setPicHasUploaded(boolean picHasUploaded) {
         this.picHasUploaded = picHasUploaded;
     }
+
+    /**
+     * The parts of the application, in the order in which Progress lists them.
+     */
+    public enum Section {
+        BASE_INFO,
+        EDUCATION,
+        WORKING,
+        PICTURE
+    }
+
+    /**
+     * How far a section has got. STARTED means that some base info texts are still blank, or that
+     * pictures are chosen but not uploaded. FILLED means that something is there, not that it is valid.
+     */
+    public enum State {
+        EMPTY,
+        STARTED,
+        FILLED
+    }
+
+    /**
+     * How far a draft was filled in at the moment of() was called; later changes need a new call.
+     * It is a class of its own, using only the public getters, so that the entity gets no new
+     * members and drafts that are already saved can still be read.
+     */
+    public static final class Progress {
+        private final Map<Section, State> states = new EnumMap<Section, State>(Section.class);
+
+        private Progress(AlumniAuthEntity draft) {
+            states.put(Section.BASE_INFO, stateOfTexts(draft.getUser_icon_url(), draft.getBkg_img_url(),
+                    draft.getReal_name(), draft.getMobile(), draft.getEmail(), draft.getAddress(),
+                    draft.getUser_signature(), draft.getHot_spot()));
+            states.put(Section.EDUCATION, stateOfList(draft.getEducation(), true));
+            states.put(Section.WORKING, stateOfList(draft.getWorking(), true));
+            states.put(Section.PICTURE, stateOfList(draft.getPicture(), draft.isPicHasUploaded()));
+        }
+
+        public static Progress of(AlumniAuthEntity draft) {
+            return new Progress(draft);
+        }
+
+        public State getState(Section section) {
+            return states.get(section);
+        }
+
+        /**
+         * The sections that are empty or only started; an empty list when every section is filled.
+         */
+        public List<Section> getUnfilled() {
+            List<Section> unfilled = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (states.get(section) != State.FILLED) {
+                    unfilled.add(section);
+                }
+            }
+            return unfilled;
+        }
+
+        private static State stateOfTexts(String... texts) {
+            int entered = 0;
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    entered++;
+                }
+            }
+            if (entered == 0) {
+                return State.EMPTY;
+            }
+            return entered == texts.length ? State.FILLED : State.STARTED;
+        }
+
+        private static State stateOfList(List<?> entries, boolean done) {
+            if (entries == null || entries.isEmpty()) {
+                return State.EMPTY;
+            }
+            return done ? State.FILLED : State.STARTED;
+        }
+    }
 }
